The closing step of a watch log entry only knows one outcome. Once the progress dialog is up, the screen moves on only when the host reports success. If the send fails or never answers, the dialog stays on the watch with nothing to say what went wrong. The fragment should also be able to end with the platform's failure confirmation. This should happen when the host reports a failure, and when no result arrives within a reasonable wait. On failure, the entry and any saved sleep-start state must be kept so the user can send again.

Today the fragment has two hooks. onServiceCall creates a KcsProgressDialog with an empty message and shows it, unless the activity is missing or finishing. onServiceCallCompleted then clears the saved sleep-start preferences if SP_SLEEP_LOG_ENTRY_START_SLEEP is true, and dismisses the dialog. It starts ConfirmationActivity with SUCCESS_ANIMATION and "Log Recorded!", and posts a runnable on a fresh Handler that finishes the activity 1670 ms later. Between those two calls nothing watches the clock. The dialog is created with false as its third argument, which probably makes it non-cancelable. So if the completion never comes, the watch shows a spinner the user cannot get rid of.

The fragment also has no way to express failure at all. Every log type shares this same last page: drink, exercise, food, life, loo, mood, poo, sensation, sleep and supplement all build it through newInstance. A missing failure path therefore affects every log entry flow on the watch, not one screen.

I want a public onServiceCallFailed(String message) next to the two existing hooks. A host that learns the send went wrong can call it, and it ends the wait honestly. It cancels the pending timeout, dismisses the dialog through the same null-and-showing check the success path uses, and shows ConfirmationActivity with FAILURE_ANIMATION and the given message. Unlike the success path, it leaves the sleep preferences alone and does not finish the activity. The entry was not recorded, so the saved sleep start must survive. The user should also stay on the pager, probably able to swipe back and resend. The method checks getActivity() for null or finishing before starting the confirmation, because startActivity on a detached fragment would throw.

The second half is the timeout. onServiceCall posts a timeoutRunnable on a single Handler field, with a SERVICE_CALL_TIMEOUT_MS of 15000. If the runnable fires, it routes into onServiceCallFailed with "Log not confirmed". I chose that wording because the entry may in fact have reached the phone; all the watch knows is that no confirmation came back. onServiceCallCompleted removes the timeout first thing, so a normal success never sees it. onServiceCall also removes any earlier timeout before posting a new one, so a second send does not leave two timers running.

I considered a simpler option the code itself suggests: make the dialog cancelable and let the user back out. That still shows no outcome, and it depends on a KcsProgressDialog behaviour I would rather not lean on. A timed failure uses the same confirmation screen the success path already uses, which keeps both outcomes looking alike. Because of that, I pull the intent building into a private showConfirmation(int animationType, String message). It still uses actGeneric as the context, exactly as the success path does now, and the success call passes SUCCESS_ANIMATION and "Log Recorded!" unchanged. The 1670 becomes FINISH_DELAY_MS. The finish runnable moves onto the shared handler field instead of a new Handler, which still runs on the main thread. Its getActivity() null check stays, and so does its comment, reworded to name the constant.

Lifecycle needs one addition. Now that a 15 second timer can outlive the screen, onDestroy removes timeoutRunnable and dismisses any showing dialog before calling super. I leave the finish runnable alone there. After destruction getActivity() is null, so it already does nothing, and cancelling it would not change behaviour. The header comment at the top of the class only describes the success path, so I extend it to cover failure and the timeout, including that the activity and sleep state are kept.

Edge cases follow from the ordering. Suppose a completion arrives after the timeout has already shown failure. The success path then runs as it does today: it clears the sleep state, shows the success confirmation and finishes the activity. That is the right outcome if the entry really did get through late. Suppose instead a failure arrives after success. If it arrives once the activity is finishing, onServiceCallFailed only removes callbacks and calls dismissProgress, which is harmless, and returns before starting anything. Now take the case where onServiceCall returned early because the activity was finishing. No timeout is posted, progress stays null, and both end paths are already safe with a null progress.

Take one example. The host calls onServiceCall and then nothing. Today the dialog is still showing at 15000 ms and forever after. With the change, at 15000 ms the dialog is dismissed and the failure animation shows "Log not confirmed". The activity remains open, and SP_SLEEP_LOG_ENTRY_START_SLEEP keeps its true value if it was set. Take a second example. The host calls onServiceCall and then onServiceCallCompleted at 3000 ms. Both today and afterwards, the dialog is dismissed and "Log Recorded!" shows at 3000 ms, and the activity finishes at 4670 ms. The only difference is that the pending timeout is removed at 3000 ms and never fires.

A test should pin down four things. First, after onServiceCall with no further call, advancing the main looper by 15000 ms starts ConfirmationActivity with FAILURE_ANIMATION and leaves the activity unfinished. Second, a completion before that point yields exactly one confirmation, the success one, with finish after 1670 ms. Third, onServiceCallFailed leaves both sleep preferences untouched. Fourth, destroying the fragment while waiting means no confirmation is ever started. Hosts still need to call onServiceCallFailed where their send reports an error. Until they do, they get the timeout behaviour, which is already better than an endless dialog.

@@ -2,7 +2,10 @@
  * Closing step of a log entry on the watch, with no layout of its own. The host calls
  * onServiceCall to show a progress dialog while the entry is sent, then onServiceCallCompleted.
  * That second call clears any saved sleep-start state, dismisses the dialog, starts the platform
- * success confirmation and finishes the activity shortly afterwards.
+ * success confirmation and finishes the activity shortly afterwards. If the host reports a failure
+ * through onServiceCallFailed, or no completion arrives within SERVICE_CALL_TIMEOUT_MS, the dialog
+ * is dismissed and the platform failure confirmation is shown instead; the activity and any saved
+ * sleep-start state are kept so the entry can be sent again.
  */
 package com.dorsarex.fragment.logEntry;
 
@@ -23,9 +26,20 @@
 
 public class FragCommonLogRecorded extends FragLogEntryAbsWear {
 
+    private static final long FINISH_DELAY_MS = 1670;
+    private static final long SERVICE_CALL_TIMEOUT_MS = 15000;
+
     private Button btnLog;
     private View v;
     KcsProgressDialog progress;
+    private final Handler handler = new Handler();
+    // Fires when the host never reports a result, so the dialog does not spin forever.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServiceCallFailed("Log not confirmed");
+        }
+    };
 
     public static FragCommonLogRecorded newInstance() {
         return new FragCommonLogRecorded();
@@ -34,6 +48,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the fragment, and a showing dialog must not leak.
+        handler.removeCallbacks(timeoutRunnable);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Nullable
@@ -55,37 +77,61 @@
         if (getActivity()==null || getActivity().isFinishing()) {
             return;
         }
+        handler.removeCallbacks(timeoutRunnable);
         progress=new KcsProgressDialog(getActivity(),"",false);
         progress.show();
+        handler.postDelayed(timeoutRunnable, SERVICE_CALL_TIMEOUT_MS);
     }
 
     @Override
     public void onServiceCallCompleted() {
+        handler.removeCallbacks(timeoutRunnable);
         // If a sleep was marked as started, its saved JSON and the flag are both reset, so the
         // next sleep entry begins clean.
         if((Boolean)CM.getSp(actGeneric,"SP_SLEEP_LOG_ENTRY_START_SLEEP",false)) {
             CM.setSp(getActivity(),"SP_SLEEP_LOG_ENTRY_JSON", "");
             CM.setSp(getActivity(),"SP_SLEEP_LOG_ENTRY_START_SLEEP",false);
         }
-        // The null check covers the case where onServiceCall returned early and never created the
-        // dialog.
-        if(progress!=null && progress.isShowing()){
-            progress.dismiss();
-        }
-        Intent intent = new Intent(actGeneric, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE,"Log Recorded!");
-        startActivity(intent);
-        // The host is finished 1670 ms after the confirmation starts; this is skipped if the
-        // fragment has detached by then.
-        new Handler().postDelayed(new Runnable() {
+        dismissProgress();
+        showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION, "Log Recorded!");
+        // The host is finished FINISH_DELAY_MS after the confirmation starts; this is skipped if
+        // the fragment has detached by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
-        }, 1670);
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Ends the send with the platform failure confirmation. The saved sleep-start state and the
+     * host activity are kept, so the entry can be sent again.
+     */
+    public void onServiceCallFailed(String message) {
+        handler.removeCallbacks(timeoutRunnable);
+        dismissProgress();
+        if (getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, message);
+    }
+
+    private void dismissProgress() {
+        // The null check covers the case where onServiceCall returned early and never created the
+        // dialog.
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    private void showConfirmation(int animationType, String message) {
+        Intent intent = new Intent(actGeneric, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        startActivity(intent);
     }
 
     private void setListeners() {
